A GdtTestIdent carries a measured value and its norm bounds, but only as raw strings. Any code that wants to know whether a result is normal has to parse them itself. GDT often writes decimals with a comma, so a plain Java number parse fails on common values like "12,5". Non-numeric results such as "<0,5" or "neg." also have to be handled somewhere.

The entity should be able to say whether its value lies below, within or above the norm range, and by how much it misses it. Missing, non-numeric or contradictory data should give a clear "cannot tell" answer rather than an exception.

Nothing that is stored or serialised may change.

The entity holds the result of a single GDT test: `value`, `normMin` and `normMax` are plain `String` columns, next to the free-text unit in `sUnit` and the ordinal-stored `unit`. The only logic around `value` today is that `getValue()` turns a null into an empty string. `getNormMin()` and `getNormMax()` hand out whatever arrived. So the class knows a result and its norm range, but it cannot answer the obvious question about them: is this result normal?

That question belongs in this class and nowhere else. The strings have GDT-specific quirks. A decimal may come as "12,5" rather than "12.5". Lab-style values like "<0,5" or words like "neg." are not numbers at all. A norm range may have only one bound. If every consumer parses these strings on its own, the rules drift apart. A naive `Double.parseDouble("12,5")` also throws a `NumberFormatException`, which a display or report loop is unlikely to expect.

I want an evaluation with four outcomes: below, within, above, and unknown. Unknown is a real answer, not an error. It covers a missing or non-numeric value, a range where neither bound is numeric, and a range where the minimum exceeds the maximum. Reporting such a case as "within" or "above" would state something the data does not support. A nested enum `NormEvaluation` expresses this better than a nullable Boolean or an int code. It belongs to this entity, so I nest it rather than create a separate type next to `TestIdentEnum` and `TimeUnitEnum`.

I parse with `BigDecimal`, not `Double`. First, `Double.parseDouble` accepts "NaN" and "Infinity", and those must never turn into a norm verdict. `new BigDecimal` rejects them with a `NumberFormatException`, so they fall into unknown. Second, comparing with `compareTo` ignores scale, so a value "5,0" against a maximum "5" counts as within, without any floating-point rounding at the boundary. Third, the deviation can be handed out exactly, so 12,5 against 12 gives 0.5 rather than a binary approximation.

The parsing rule stays deliberately small. I trim the text, turn every comma into a point, and hand the result to `BigDecimal`. An empty or null string gives null. Anything `BigDecimal` refuses also gives null: "<0,5" keeps its "<" and "neg." is not a number. A string with both separators, such as "1.234,5", becomes "1.234.5", which is refused. I prefer that over guessing whether the point is a thousands separator, because a wrong guess here would silently shift a value by a factor of a thousand. A leading sign and exponent notation are accepted, as `BigDecimal` does.

I put this rule in one private static helper, `parseDecimal`. Three public accessors use it: `getNumericValue()`, `getNumericNormMin()` and `getNumericNormMax()`. Callers that only want the number, for a chart or a trend, can use those without going through the evaluation. `getNumericValue()` reads the field directly, not through `getValue()`. The empty-string fallback would give the same null either way, but the field is the honest source.

The rules of `evaluateNorm()` follow from the cases above. No numeric value gives unknown. No numeric bound at all gives unknown. Two numeric bounds with the minimum above the maximum give unknown. Otherwise a value below a present minimum is below, and a value above a present maximum is above. Everything else is within, and both bounds count as inside the range. A single bound is enough to decide. If only `normMax` is "100" and the value is "120", the answer is above, and a value of "80" is within. The minimum is checked before the maximum, but once a crossed range has been ruled out, both checks cannot be true at the same time, so the order does not matter.

On top of that I add `isWithinNorm()` and `isOutsideNorm()`. They are not each other's negation: for unknown, both return false. This is the point of the four-valued result. A caller that flags abnormal results with `isOutsideNorm()` will not flag incomplete data, and a caller that ticks off normal results with `isWithinNorm()` will not tick it off either.

`getNormDeviation()` gives the signed distance to the bound that was crossed. Below a bound, it is value minus minimum, which is negative. Above a bound, it is value minus maximum, which is positive. Within the range it is zero, and for unknown it is null. It is built on `evaluateNorm()`, so the two can never disagree. In the below and above branches the relevant numbers are known to be non-null, because the evaluation could only reach those outcomes with them.

Two worked examples. Take value "12,5", `normMin` "10" and `normMax` "12". Today the caller gets the three strings, and `Double.parseDouble` on the value throws. With the new methods, `getNumericValue()` gives 12.5, `evaluateNorm()` gives ABOVE, `isOutsideNorm()` is true and `getNormDeviation()` is 0.5. Now take value "<0,5" with the same bounds. Today it is again just strings. Afterwards `getNumericValue()` is null, `evaluateNorm()` is UNKNOWN, both boolean checks are false, and the deviation is null.

Nothing about persistence or XML changes. The entity's `@Id` sits on the field, so JPA uses field access, and the class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. The new methods are therefore neither mapped columns nor XML elements. I add no fields, so the `propOrder` list, the table layout and the `serialVersionUID` all stay valid. The existing getters and setters keep their behaviour. `GdtDeviceElement` holds and sets lists of these entities and keeps working unchanged. The ordinal-stored enums are not touched.

Beyond the methods themselves, I extend the comments where they now say too little. The class comment mentions that the evaluation exists and is neither persisted nor serialised. The comment on the result fields notes the decimal comma. The norm fields get a line saying that either bound may be missing and that only numeric bounds take part. `toString()` stays as it is, because its text may already be read in logs.

A test should pin down the edge cases above:
- Comma and point decimals on value and bounds.
- Surrounding whitespace.
- Null and empty strings.
- "<0,5", "neg.", "NaN" and "1.234,5" each giving a null number.
- A value exactly on each bound counting as within, including "5,0" against "5".
- A single minimum or single maximum.
- A crossed range giving unknown.
- Both boolean checks being false for unknown.
- The sign of the deviation on each side.

@@ -4,6 +4,7 @@
 import de.teldenix.model.ids.TimelineElementID;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +21,9 @@
 /**
  * holt alle werte von der GdtTestIdent Tabelle
  *
+ * Besides the raw strings the entity can compare the measured value with its norm range
+ * (normMin/normMax), see evaluateNorm(). That comparison is computed on demand and is neither
+ * persisted nor part of the XML representation.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +35,23 @@
     // Changing this value makes previously serialized instances fail to deserialize.
     private static final long serialVersionUID = -8487069767665375908L;
 
+    /**
+     * Result of comparing the measured value with the norm range.
+     */
+    public enum NormEvaluation {
+	/** The value lies below normMin. */
+	BELOW,
+	/** The value lies inside the norm range; both bounds count as inside. */
+	WITHIN,
+	/** The value lies above normMax. */
+	ABOVE,
+	/**
+	 * No statement possible: the value is missing or not numeric, no bound is numeric, or
+	 * normMin is greater than normMax.
+	 */
+	UNKNOWN
+    }
+
     // Assigned by the persistence provider, so it stays null until the entity has been persisted.
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -51,6 +72,9 @@
 
     /**
      * Befunddaten
+     *
+     * Numeric values may be transmitted with a decimal comma ("12,5") as well as with a
+     * decimal point; getNumericValue() accepts both.
      */
 
     @Basic
@@ -68,6 +92,8 @@
     @Basic
     private String normText;
 
+    // Lower and upper bound of the norm range as transmitted. Either may be missing; only the
+    // bounds that parse as numbers take part in evaluateNorm().
     @Basic
     private String normMin;
 
@@ -128,6 +154,14 @@
 	this.value = value;
     }
 
+    /**
+     * Parses value as a decimal number, accepting a decimal comma or point and surrounding
+     * whitespace. Returns null if value is missing or not a plain number, e.g. "<0,5" or "neg.".
+     */
+    public BigDecimal getNumericValue() {
+	return parseDecimal(this.value);
+    }
+
     public TimeUnitEnum getUnit() {
 	return this.unit;
     }
@@ -159,6 +193,13 @@
 	this.normMin = normMin;
     }
 
+    /**
+     * Parses normMin like getNumericValue(); null if the bound is missing or not numeric.
+     */
+    public BigDecimal getNumericNormMin() {
+	return parseDecimal(this.normMin);
+    }
+
     public String getRform() {
 	return rform;
     }
@@ -200,6 +241,13 @@
 	this.normMax = normMax;
     }
 
+    /**
+     * Parses normMax like getNumericValue(); null if the bound is missing or not numeric.
+     */
+    public BigDecimal getNumericNormMax() {
+	return parseDecimal(this.normMax);
+    }
+
     public String getNormText() {
 	return normText;
     }
@@ -222,6 +270,66 @@
 
     public void setTestIdentText(String testIdentText) {
 	this.testIdentText = testIdentText;
+    }
+
+    /**
+     * Compares the numeric value with the numeric norm bounds. A single bound is enough to
+     * decide; the bounds themselves count as inside the range. Returns UNKNOWN if the value is
+     * not numeric, if neither bound is numeric, or if normMin is greater than normMax.
+     */
+    public NormEvaluation evaluateNorm() {
+	BigDecimal numericValue = getNumericValue();
+	if (numericValue == null) {
+	    return NormEvaluation.UNKNOWN;
+	}
+	BigDecimal min = getNumericNormMin();
+	BigDecimal max = getNumericNormMax();
+	if (min == null && max == null) {
+	    return NormEvaluation.UNKNOWN;
+	}
+	if (min != null && max != null && min.compareTo(max) > 0) {
+	    return NormEvaluation.UNKNOWN;
+	}
+	if (min != null && numericValue.compareTo(min) < 0) {
+	    return NormEvaluation.BELOW;
+	}
+	if (max != null && numericValue.compareTo(max) > 0) {
+	    return NormEvaluation.ABOVE;
+	}
+	return NormEvaluation.WITHIN;
+    }
+
+    /**
+     * True only if the value could be evaluated and lies inside the norm range.
+     */
+    public boolean isWithinNorm() {
+	return evaluateNorm() == NormEvaluation.WITHIN;
+    }
+
+    /**
+     * True only if the value could be evaluated and lies below or above the norm range. For
+     * UNKNOWN both this and isWithinNorm() return false.
+     */
+    public boolean isOutsideNorm() {
+	NormEvaluation evaluation = evaluateNorm();
+	return evaluation == NormEvaluation.BELOW || evaluation == NormEvaluation.ABOVE;
+    }
+
+    /**
+     * Signed distance to the crossed bound: negative below normMin, positive above normMax,
+     * zero inside the range and null if the evaluation is UNKNOWN.
+     */
+    public BigDecimal getNormDeviation() {
+	switch (evaluateNorm()) {
+	case BELOW:
+	    return getNumericValue().subtract(getNumericNormMin());
+	case ABOVE:
+	    return getNumericValue().subtract(getNumericNormMax());
+	case WITHIN:
+	    return BigDecimal.ZERO;
+	default:
+	    return null;
+	}
     }
 
     // Leaves out testIdentText, valueText, normText and normMax.
@@ -252,4 +360,22 @@
 	return builder.toString();
     }
 
+    // Shared parsing rule for value and norm bounds: trims, treats a comma as decimal point and
+    // returns null for anything BigDecimal does not accept. A text with both separators, such as
+    // "1.234,5", is rejected rather than guessed at.
+    private static BigDecimal parseDecimal(String text) {
+	if (text == null) {
+	    return null;
+	}
+	String normalized = text.trim().replace(',', '.');
+	if (normalized.isEmpty()) {
+	    return null;
+	}
+	try {
+	    return new BigDecimal(normalized);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
 }
